The fourth guide page always plays its staggered pop-in, so every image starts at zero size and the last one only settles about 2100 ms after the page attaches. Hosts that want a static page, such as a reduced-motion setting or a return visit to the guide, cannot turn this off. They need a way to show the whole page at full size immediately, with animation remaining the default.

Each time a child attaches, onChildAttached makes the page visible. If a previous run exists, which it detects by bagBackAnimator not being null, it cancels that run. It then calls initAnimators and startAnimations unconditionally. initAnimators builds fourteen overshooting scale animators with delays from 0 to 1800 ms and a 300 ms duration, and resetScale zeros every view before they start. Nothing lets a caller skip this. The page is always blank at first, bag back and front pop in at 0 ms, and tiny spots appear last at 1800 ms, ending around 2100 ms. For anyone who wants the page shown at once, such as a reduced-motion preference or a guide being revisited, the only option today is to wait.

I will add a boolean option that defaults to true, with a setter and a getter on the page. When it is off, onChildAttached still makes the page visible and still cancels any earlier run. It then calls a new showFinalState instead of building and starting animators. I considered speeding the animators up, for example zero durations and delays, but that still creates fourteen animators and runs their update listeners just to reach a known end state. Setting the scale of each view directly to 1 is simpler and shows exactly what the animation ends on.

showFinalState cannot depend on initAnimators having run, because with animation off it never will. It therefore repeats the same lazy lookup, calling findViews when bagBack is null, and then sets scaleX and scaleY to 1 on all fourteen views. I use a small array and a loop instead of another twenty-eight setter lines. The existing guard in onChildAttached already handles switching between modes. If the page animated before and is then switched off, bagBackAnimator is set, so cancelAnimations stops the old run and zeroes the views, and showFinalState then brings them to full size. If the page starts with animation off and is switched on later, the animator fields are still null, so no cancel happens and initAnimators builds everything fresh as it does today. The option takes effect on the next attach and does not interrupt a run already in progress. The javadoc on the setter says so.

With the default left on, nothing a current caller sees changes. Attaching gives zeroed views and the same staggered pop-in from 0 to 1800 ms. With animation off, attaching leaves every view at scale 1 straight away, and no animator is ever created.

A test should attach with animation disabled and check that all fourteen views report a scale of 1 right away. It should also attach with animation enabled, disable it, and attach again to confirm the old run is cancelled and the views end at 1. Finally, re-enabling animation should bring the views back to 0 before the delayed start.

@@ -50,6 +50,8 @@
 	private ObjectAnimator cloudRightAnimator;
 	private ObjectAnimator tinySpotsAnimator;
 
+	private boolean animationEnabled = true;
+
 	public GuidePageView4(Context context) {
 		this(context, null);
 	}
@@ -97,6 +99,18 @@
 		tinySpots = (ImageView) findViewById(R.id.guide4_tiny_spots);
 	}
 
+	/**
+	 * Turns the pop-in on or off. When off, the next attach shows every view at full size straight
+	 * away instead of animating; a run already in progress is not affected. The default is on.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
 	@Override
 	public void onChildAttached(View view) {
 		setVisibility(View.VISIBLE);
@@ -105,8 +119,28 @@
 		if (bagBackAnimator != null) {
 			cancelAnimations();
 		}
+		if (!animationEnabled) {
+			showFinalState();
+			return;
+		}
 		initAnimators();
 		startAnimations();
+	}
+
+	/**
+	 * Shows every view at full size without animating, looking the views up first if needed.
+	 */
+	public void showFinalState() {
+		if (bagBack == null) {
+			findViews();
+		}
+
+		View[] views = { bagBack, hui80, bagFront, pig, hui40, hui50, hui60, hui70, moneyDown,
+				moneyUp, moneyBang, cloudLeft, cloudRight, tinySpots };
+		for (View v : views) {
+			v.setScaleX(1);
+			v.setScaleY(1);
+		}
 	}
 
 	/**
